The video monitor grid handles bad input poorly. If the fragment is opened without arguments, or without a list of videos, it crashes while building its view. A page number it doesn't know gives an empty grid with no trace of why. Tapping an item that has no URL still launches the player with nothing to play, and a tap reported for a position outside the grid crashes. Missing data should leave a usable screen and tell the user what went wrong. Unknown pages and stray taps should leave a warning in the log. Valid input must behave as it does today.

The fragment trusts everything it is handed. initView calls getParcelableArrayList directly on the result of getArguments(), and the comment above that line already admits that getArguments() returns null when none were set. In that case the first statement of the method throws a NullPointerException. MainActivity creates the fragment with the empty constructor, so nothing in the type system forces a caller to attach the arguments. They are a convention, and a broken convention currently ends in a crash.

The second gap sits one step further on. A bundle can exist and still hold no list, because getParcelableArrayList returns null for a missing key or a stored null. The field is then null, and page 0 passes it to data.addAll, while page 1 iterates over it. Both throw. This is probably the likelier failure in practice, since a list that comes from a failed load could easily be passed on as null. The resulting stack trace would point at the filtering, not at the missing input.

For both cases I want the same outcome: a short message to the user, a warning in the log, and an empty grid. Substituting an empty list once, before the page is examined, means the filtering branches can stay exactly as they are. Returning early from initView is the tempting alternative, but it would skip the adapter and layout manager and leave a half-configured RecyclerView. Throwing an exception with a clearer text would help a developer, but the user would still lose the screen.

It matters to keep a missing list distinct from an empty one. Take arguments with page 0 and no "videoMonitors" entry: today addAll(null) throws, whereas with the new lines the user sees 视频列表加载失败 above an empty grid. With page 0 and a list of size zero, the grid is empty before and after, and no message appears, because having no monitors is a legitimate answer. When there is no bundle at all I start curPage at 0, which is also what getInt yields for an absent key, so the two kinds of missing page agree.

An unknown page is a different sort of mistake. The existing comment says any value other than 0, 1 or 2 leaves data empty, so page 3 produces a blank grid that looks just like a page with no matching items. The user can do nothing about a wrong constant in the calling code, so a message on screen would only confuse. A final else that logs the value is enough, and the empty grid stays as the result.

Taps have two problems. onItemClick passes data.get(pos).getUrl() straight to CommonUtils.goToVideoPlayer, so an item whose URL is null or "" opens a player that has nothing to play. With the new lines such a tap shows 该视频暂无播放地址 and stays on the grid, while an item with a real URL reaches the same call with the same false flag and title. I use TextUtils.isEmpty and go no further: judging whether a non-empty address is well formed is the player's business, and being strict here could reject something that plays today.

The position itself also needs a check. RecyclerView uses -1 as NO_POSITION for a holder that is no longer bound, and whether the adapter filters that out before calling the listener still has to be checked. With pos equal to -1, data.get throws today; afterwards the tap is logged and ignored. I show no message there, because the user has not picked a video that could be named as faulty.

Tests should pin down null arguments, a bundle without the list, an empty list without a message, page 3 with a populated list, and taps with a null, empty and ordinary URL as well as position -1. One thing to watch by hand is repetition: if several of these fragments are created together for different pages, each reports the missing list itself, so the short message may appear more than once. I accept that, since coordinating them would need state outside this class.

@@ -1,14 +1,18 @@
 /*
  * Shows a two-column grid of VideoMonitor items passed in the fragment's arguments, filtered by
  * the "page" argument: 0 shows all items, 1 those with status "1", 2 those with status "0".
- * Tapping an item opens the video player with that item's URL.
+ * Tapping an item opens the video player with that item's URL, or shows a message if it has none.
  */
 package com.dravevel.fragment;
 
+import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -22,6 +26,8 @@
 import java.util.List;
 
 public class VideoMonitorFragment extends BaseV4Fragment implements VideoMonitorAdapter.OnItemClickListener {
+    private static final String TAG = "VideoMonitorFragment";
+
     @BindView(R.id.videoMonitorRV)
     RecyclerView videoMonitorRV;
     private List<VideoMonitor> videoMonitors;
@@ -38,12 +44,21 @@
 
     @Override
     public void initView(View view) {
-        // Needs arguments holding "videoMonitors" and "page"; getArguments() returns null if none
-        // were set.
-        videoMonitors = getArguments().getParcelableArrayList("videoMonitors");
+        // Needs arguments holding "videoMonitors" and "page"; without a list the user gets a
+        // message and an empty grid.
+        Bundle args = getArguments();
+        videoMonitors = null;
+        int curPage = 0;
+        if (args != null) {
+            videoMonitors = args.getParcelableArrayList("videoMonitors");
+            curPage = args.getInt("page");
+        }
+        if (videoMonitors == null) {
+            Log.w(TAG, "No \"videoMonitors\" list was passed, page " + curPage);
+            showVideoError("视频列表加载失败");
+            videoMonitors = new ArrayList<>();
+        }
         data = new ArrayList<>();
-        // Any page value other than 0, 1 or 2 leaves data empty, giving an empty grid.
-        int curPage = getArguments().getInt("page");
         if (curPage == 0) {
             data.addAll(videoMonitors);
         } else if (curPage == 1) {
@@ -60,6 +75,9 @@
                     data.add(v);
                 }
             }
+        } else {
+            // Any other page value leaves data empty, giving an empty grid.
+            Log.w(TAG, "Unknown page " + curPage + ", expected 0, 1 or 2");
         }
         VideoMonitorAdapter adapter = new VideoMonitorAdapter(getActivity(), R.layout.video_monitor_item, data);
         adapter.setOnItemClickListener(this);
@@ -71,8 +89,23 @@
 
     @Override
     public void onItemClick(int pos) {
+        // RecyclerView reports -1 (NO_POSITION) for an item that is no longer bound.
+        if (pos < 0 || pos >= data.size()) {
+            Log.w(TAG, "Ignored tap on position " + pos + ", item count " + data.size());
+            return;
+        }
+        String url = data.get(pos).getUrl();
+        if (TextUtils.isEmpty(url)) {
+            Log.w(TAG, "Video at position " + pos + " has no URL");
+            showVideoError("该视频暂无播放地址");
+            return;
+        }
        //跳转到播放界面
-        CommonUtils.goToVideoPlayer(getActivity(), data.get(pos).getUrl(), false, "视频播放");
+        CommonUtils.goToVideoPlayer(getActivity(), url, false, "视频播放");
+    }
+
+    private void showVideoError(String message) {
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
     }
 
 }
